When WorldEdit writes a non-air block and its chunk unloads before the delayed resend runs, the resend still goes ahead and can pull the chunk back into memory for nobody. Blocks in chunks that are no longer loaded should be skipped, so large edits don't cause needless chunk loads.

For a non-air write, the callback schedules a task on the scheduler that owns the block's chunk. When that task runs, five ticks later, it fetches the block from the Bukkit world and passes it to sendBlock. Nothing in between asks whether the chunk is still there. An edit can touch chunks that are only held briefly, so the delay leaves room for one to unload. Fetching the block, or reading its type while sending it, then probably loads the chunk synchronously, with no player around who needs the update.

The check belongs inside the task, because the chunk's state when the write is reported says little about its state five ticks later. Checking before scheduling would miss exactly this case, and could also drop a resend for a chunk that finishes loading within the delay. Bukkit's isChunkLoaded takes chunk coordinates and answers without loading anything, so I can ask it before getBlockAt. The scheduler call already derives those coordinates with a shift; naming them once means the scheduler and the check cannot disagree about which chunk is meant.

Take a stone write at x = 37, z = -1. Today the task is scheduled for chunk 2, -1 and always reaches getBlockAt, loaded or not. With the check, it goes to the same scheduler and still sends the block if chunk 2, -1 is loaded; if that chunk has gone, the task returns before touching the block. The shift rounds downwards, so negative coordinates also land in the right chunk.

Skipping should lose nothing, since a player who comes back later receives the chunk's contents with the chunk itself. Air writes only mark a position dirty and keep doing so. The header comment promises a resend for every other write, so it needs the new condition. A test should run the delayed task once with the chunk loaded and once with it unloaded, expecting one sendBlock call in the first case and neither getBlockAt nor sendBlock in the second.

@@ -3,7 +3,8 @@
  * neither plugin is loaded. It builds two closures and hands them to one listener chosen by plugin
  * and version. verify says whether a named Bukkit world is enabled, and callable reacts to each
  * reported block write. Air writes mark the position dirty in the world's raytrace data, and any
- * other write resends the block five ticks later.
+ * other write resends the block five ticks later, provided its chunk is still loaded by then. A
+ * chunk that has unloaded in the meantime is left alone, as there is nobody to resend to.
  */
 package dev.tallatec.antixray.hook.worldedit
 
@@ -46,11 +47,18 @@
                 if (air) {
                     world.markBlockDirty(BlockPosition(x, y, z))
                 } else {
+                    // x = 37 gives chunk 2 and x = -1 gives chunk -1.
+                    val chunkX = x shr 4
+                    val chunkZ = z shr 4
+
                     // Resend the block a few ticks later, on the scheduler owning its chunk
-                    MCSchedulers.getChunkScheduler(world.mcWorld, x shr 4, z shr 4).schedule(Runnable {
+                    MCSchedulers.getChunkScheduler(world.mcWorld, chunkX, chunkZ).schedule(Runnable {
+                        // The chunk may have unloaded during the delay; reading the block would
+                        // then load it again for no viewer.
+                        if (!world.world.isChunkLoaded(chunkX, chunkZ)) return@Runnable
+
                         // The block is read when the task runs, so its state after the edit is
-                        // what gets sent. The chunk passed above uses x shr 4, so x = 37 gives
-                        // chunk 2 and x = -1 gives chunk -1.
+                        // what gets sent.
                         val block = world.world.getBlockAt(x, y, z)
 
                         world.sendBlock(block)
